When the planner evaluation screen asks for a new token, only a refused request counts as a failure. A reply that arrives without a token is stored as if it were good, and one without a usable expiry throws inside the success callback. A refused request shows the same toast whatever went wrong. Unusable replies should be reported as failures and leave the saved login untouched. The toast should give a short reason, such as the error code, with fuller detail in the log. The log message written before a refresh should stop claiming it has already succeeded.

The token request has two outcomes in its callback, and only one of them is treated as something that can go wrong. In onSuccess the result is cast to a Map, "token" is cast to String, "expire" is cast to long, and all of it goes straight to UserUtil.saveToken. Nothing between the reply and the store asks whether the reply is any good. In onFailure the code receives errorNo and strMsg, ignores both, and shows one fixed sentence.

The worst case is the quiet one. Take a reply map with expire set to 1700000000000L, an access-token of "a1" and no "token" entry. Today the cast of null to String succeeds, so token is null, and saveToken is handed null together with a perfectly plausible expiry. The class comment says the same values also go to the app singleton and that later events read that expiry, so the app ends up with no token and a date that says everything is fine. A token that may still have worked is gone, and nobody is told.

The loud case is the expiry. If "expire" is absent, the cast to long unboxes null and throws a NullPointerException. If the parser produced an Integer or a String instead of a Long, the same expression throws a ClassCastException. Both happen before saveToken, so nothing is damaged in storage, but the exception leaves the success callback and probably ends the app, since I expect these callbacks to run on the main thread. A null result or one that is not a Map fails in a similar way a step earlier.

I want one check, run before any field is read for storing, that answers whether the reply can be stored and, if not, why. checkTokenReply returns null for a usable reply and a short description otherwise. onSuccess calls it first, and on a problem reports it and returns. With the map above, the description becomes "token is missing, expected a string", saveToken is never reached, and the user sees 获取token失败(服务器返回的信息不完整),请刷新重试！ instead of nothing at all.

The obvious alternative is a try/catch around the body of onSuccess. I reject it because it misses the worst case entirely: a null token throws nothing. It would also catch whatever saveToken itself throws and label that a bad reply, which would be misleading. Checking the fields explicitly costs more code but says exactly which one is wrong.

For the expiry I insist on Long rather than accepting any Number. That looks strict, but an Integer throws today, so no working reply is lost. It is also the right answer: the value is used as milliseconds since the epoch, and a present-day date in that unit does not fit in an int. An Integer here would most likely be seconds, and widening it would quietly store a date in January 1970.

The access token needs more care. A missing "access-token" entry is passed to saveToken as null today without any complaint, and I do not know that every server reply carries one. Turning that into a failure could break a login that currently works, so absence stays allowed. Only a value of the wrong type is refused, because the String cast would throw on it anyway. For "token" itself I refuse a blank string as well as a missing one, since a blank token is no more usable than null.

On the refused path, the question is how much to show. strMsg might be a friendly sentence from the server, or it might be raw exception text, or null. I would rather not put that in front of a user, so the toast carries the error code and the log carries the message. For errorNo 500 and strMsg "timeout", today's toast is 获取token失败,请刷新重试！ and the two values vanish. Afterwards the toast reads 获取token失败(错误码500),请刷新重试！ and the log says "getToken failed, 错误码500: timeout". A null strMsg simply prints as null there, which is harmless.

Both paths go through showTokenError, so the wording and the split between toast and log cannot drift apart. The descriptions from the check mention field names and types but never values, because they end up in the log and a token has no business there. That is also why typeName reports the class of an unexpected value and not its content.

One more message is wrong in the expiry branch. Its condition is that the expiry has passed by less than ten minutes, for instance a diff of 300000, which divides to 5. The text logged at that point says the credentials are about to expire and have already been fetched again, while getToken is only called on the next statement. Now that a fetch can be reported as failed, a log claiming success just before it would be actively confusing. I reword it to say that the credentials have expired and are being fetched, and add errCode. The isVisitor call stays in the message so that nothing about how often it runs changes.

The comments have to follow. The class comment and the one on getToken both describe a reply that is simply stored, and the remark in onFailure says only a toast is shown. Each should now describe the check and the log. The signature of getToken is unchanged, and the planner detail fragment that opens this screen with a planner id goes through a static helper that none of this touches.

A test should capture the callback handed to CommenApi.getToken and drive it directly. A complete map should be stored as before, including one without "access-token". A null result, a map without "token", one with a blank token, and one whose expire is missing or an Integer should each leave the singleton's token and expire as they were and raise the incomplete-reply toast. A call to onFailure with 500 should produce a toast containing that code but not the raw message.

@@ -3,9 +3,10 @@
  * and reacts to network event codes to keep the login state and token current. Callers start it
  * through the static helpers, which pass the planner id as the "p_uid" extra. Each event goes to
  * dealLoginState, which may reload, show a phone verification dialog, log the user out, or request
- * a new token. getToken writes the token and its expiry into saved storage and the app singleton,
- * and dealLoginState reads that expiry on later events. The lifecycle overrides report to the
- * tracing monitor before calling super.
+ * a new token. getToken writes the token and its expiry into saved storage and the app singleton
+ * once the reply has passed checkTokenReply, and dealLoginState reads that expiry on later events.
+ * A refused request or an unusable reply stores nothing and is reported by showTokenError. The
+ * lifecycle overrides report to the tracing monitor before calling super.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -129,7 +130,8 @@
                     long diff = nowTime.getTime() - LCSApp.getInstance().expire.getTime();
                     // token expired less than ten minutes ago: fetch a new one
                     if (diff >= 0 && diff / (60 * 1000) < 10) {
-                        Log.d("tag", "认证信息快过期，已重新获取!" + UserUtil.isVisitor(errCode));
+                        Log.d("tag", "认证信息已过期，正在重新获取! errCode=" + errCode
+                                + ", visitor=" + UserUtil.isVisitor(errCode));
                         getToken();
                     }
 
@@ -141,12 +143,20 @@
     /**
      * Requests a token tagged with this class's simple name and the device uid. The success map
      * supplies "token", "expire" and "access-token", and expire is used as milliseconds since the
-     * epoch by new Date, which is what dealLoginState compares against.
+     * epoch by new Date, which is what dealLoginState compares against. A reply that lacks a usable
+     * token or expire is handled as a failure: the user is told and the stored login is left as it
+     * was.
      */
     public void getToken() {
         CommenApi.getToken(PlannerEvaluateDetailActivity.class.getSimpleName(), LcsUtil.getDeviceUid(this), new HttpCallback() {
             @Override
             public void onSuccess(Object Result) {
+                // Checked before anything is written, so a bad reply cannot replace a stored token.
+                String problem = checkTokenReply(Result);
+                if (problem != null) {
+                    showTokenError("服务器返回的信息不完整", problem);
+                    return;
+                }
                 Map map = (Map) Result;
                 String token = (String) map.get("token");
                 long expire = (long) map.get("expire");
@@ -159,12 +169,56 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure only a toast is shown; the singleton's token and expire keep their
-                // previous values.
-                ToastUtil.show(LCSApp.getInstance(), "获取token失败,请刷新重试！");
+                // A failure is only reported; the singleton's token and expire keep their previous
+                // values.
+                showTokenError("错误码" + errorNo, strMsg);
 
             }
         });
+    }
+
+    /**
+     * Looks for anything that would stop getToken from storing a reply. Returns null when the reply
+     * can be stored, otherwise a short description of the first problem. The description names
+     * fields and types but never their values, because it is written to the log.
+     */
+    private static String checkTokenReply(Object result) {
+        if (!(result instanceof Map)) {
+            return "reply is " + typeName(result) + ", expected a map";
+        }
+        Map map = (Map) result;
+        Object token = map.get("token");
+        if (!(token instanceof String)) {
+            return "token is " + typeName(token) + ", expected a string";
+        }
+        if (((String) token).trim().length() == 0) {
+            return "token is blank";
+        }
+        // Only a Long will do: a current date in milliseconds does not fit in an int, so a smaller
+        // type would mean that the value is in some other unit.
+        Object expire = map.get("expire");
+        if (!(expire instanceof Long)) {
+            return "expire is " + typeName(expire) + ", expected a long";
+        }
+        // The access token may be absent; saveToken is then given null for it.
+        Object accessToken = map.get("access-token");
+        if (accessToken != null && !(accessToken instanceof String)) {
+            return "access-token is " + typeName(accessToken) + ", expected a string";
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
+    }
+
+    /**
+     * Reports a failed token request. The user sees the short reason in a toast, while the detail,
+     * which may be raw error text, goes to the log only.
+     */
+    private void showTokenError(String reason, String detail) {
+        Log.w("tag", "getToken failed, " + reason + ": " + detail);
+        ToastUtil.show(LCSApp.getInstance(), "获取token失败(" + reason + "),请刷新重试！");
     }
 
     @Override
